When this adapter is handed an object of the wrong type, the failure is hard to trace. The number in the public mode field decides what zza_5 accepts, yet the ClassCastException never mentions it, and the numbers are explained nowhere together. A type mismatch in zza_5 should report the active mode, the type needed, the type received and which modes would have accepted the object. Mismatches in i, zza and apply should name the method and both types. Each mode with behaviour of its own should be documented in one place. The exception type, null handling and successful calls must stay as they are.

One class stands in for many callback interfaces here, and a plain integer decides what some of its methods do. In zza_5 that integer picks the type the argument is cast to: e8.a_2 for 5, a81 for 6 and 7, b1_2 for 9, z30 for 10, and oj2 for 16, 17 and everything else. The parameter itself is declared as Object, so the compiler cannot help a caller who pairs the wrong object with the wrong mode.

When that pairing is wrong, the bare cast throws. The runtime's message can talk about the two classes involved, but it has no idea that a mode was involved, because nothing in the code hands it that fact. The mode is the piece I need most: the field is public, so the value at the time of the failure may not be the one the object was constructed with.

The second half of the problem is that knowing the number would not help much today. The meanings of 5, 6, 7, 9 and 10 live only in the case labels of zza_5, 12 lives in zza_7, and 21 sits in the no-argument constructor. The comment on the field mentions only 21. If a message is going to quote a mode, someone reading it needs one place to look the number up, so I give each value with behaviour of its own a named, commented constant beside the field.

For the names I stay with what the code shows. The constants for zza_5 are named after the method that is called in that mode, so 5 becomes MODE_F and 9 becomes MODE_ZZB, and the one that makes zza_7 return -1 is MODE_MINUS_ONE. They are private. Callers pass integers to the constructors now and can go on doing so, and I do not want to widen the class's public surface for the sake of an error message.

I consider wrapping the switch in a try block that catches ClassCastException and rethrows it with more text. That would be shorter, but it is wrong: the block would also cover listener.f(), adListener.s() and the other calls, so a cast failing deep inside a listener would be reported as a bad target for this adapter. Checking the type before the switch keeps the two situations apart, and an exception raised by the listener travels out untouched.

The check needs to know the expected type for a mode, and the hint about which modes would have fitted needs the same knowledge for several modes. So I put the mapping in one helper, targetType, and let both use it. The casts in the five calling branches remain, since the compiler needs them to reach the methods. That does mean a new mode has to be entered in the mapping, in the branch and in the CALLING_MODES array; a comment on targetType says so, and a forgotten mapping shows itself as soon as the new mode is tried with its own listener.

Take an adapter in mode 21 that receives the string "x" through zza_5. At present the default branch casts it to oj2 and a ClassCastException comes out with no word about 21. With the check in place the same exception type comes out, and its message begins "zza_5 in mode 21 expects", goes on with the full name of oj2, then "but got java.lang.String, which fits no mode". The last part tells the reader that changing the mode cannot rescue the call and that the object itself is wrong.

The other typical case is a good object with the wrong mode. Suppose mode is 5 and the target is an a81 that implements none of the other listener types. The present cast to e8.a_2 fails, and the reader has to find the switch to learn that a81 belongs to 6 and 7. The new message names mode 5 and the two types and ends with "which fits mode 6, mode 7". An object that satisfies several of the types gets every matching mode listed, and one that is an oj2 also gets "every mode without a call".

Null needs care, because a Java cast lets null through. In the default branch a null target returns quietly today, and in modes 5, 6, 7, 9 and 10 it leads to a NullPointerException at the call. The check therefore lets null pass, and both outcomes remain. Adding a rejection of null would be a different decision about the contract, and nothing here calls for it.

Since the field can be written from outside at any moment, I read it once into a local and use that for both the check and the switch. If the two read it separately, a change in between could verify the target against one mode and then cast it for another, which would bring back the very message I am trying to replace. The switch reads the field only once now as well, so the choice of branch is no less stable than before.

The branches for 16 and 17 do the same as the default: they cast to oj2 and return. Once the type is verified up front, those casts have nothing left to do, so I fold the three into a single default branch that only returns. A wrong type is still refused in those modes, because targetType answers oj2 for any number it does not list. The comment in that branch mentions 16 and 17, so the two values do not vanish from view.

The remaining casts are in i, zza and apply, where the mode plays no part. There I use a second helper that takes the method name, the type and the argument, and whose message says "in every mode", so nobody goes off to adjust a field that cannot matter. In zza the null test still comes first and still yields null. The IBinder is then cast once and used for both the local lookup and the lb0 wrapper, in place of two casts of the same object. A null given to i or apply still passes the cast and fails at the first use, as it does today.

On a successful call the extra cost is one isInstance test, plus the small switch in targetType for zza_5. The text is put together only after a mismatch has been found, so no strings are built on the normal path. When it is built, the hint touches all the listener types, which the present failure does not; that is acceptable on a path that is about to throw. Code that catches ClassCastException keeps working. Only something that compares the message text would notice, and that is probably nobody, as the text comes from the runtime.

Tests should pin the zza_5 message for the string in mode 21 and for an a81 in mode 5, including the closing hint. They should confirm that changing mode after construction changes the number reported, that null in mode 21 returns normally, and that modes 16 and 17 still refuse a string. One test per calling mode should check that the right method is invoked exactly once, and another that a ClassCastException thrown by a listener itself arrives unchanged. For i, zza and apply, a wrongly typed argument should produce a message starting with the method name, and a null binder should still give null.

@@ -4,9 +4,11 @@
  * serialized key records and parameter objects: e reads an AES-GCM key record into parameters
  * after checking its type URL and version, and i turns AES-CMAC parameters into a record. zza_7
  * returns -1 for mode 12 and otherwise builds a fixed parameter set. zza_5 casts its argument to a
- * listener type chosen by mode and calls one method on it. The other methods are stateless
- * conversions: byte slicing, JSON wrapping, binder-to-interface resolution and reading a value
- * from a logged entry.
+ * listener type chosen by mode and, in modes 5, 6, 7, 9 and 10, calls one method on it. The other
+ * methods are stateless conversions: byte slicing, JSON wrapping, binder-to-interface resolution
+ * and reading a value from a logged entry. An argument of the wrong type is refused with a
+ * ClassCastException that names the method, the type needed and the type received; for zza_5 it
+ * also names the mode and the modes that the object would fit.
  */
 package app.billing;
 
@@ -59,9 +61,35 @@
 import ads.client.b1_2;
 
 public final class KeyParamsAdapter implements v6.g_2, q8.m_2, v7.m_2, wm0, fm0, tw, kh1, as1, t32, w32, ix0, pm2, q0_2 {
-    /**
-     * Chooses the branch in zza_7 and zza_5. Every constructor sets it (21 by default), and
-     * because it is public it can change after construction.
+    /** zza_5 calls f() on an e8.a_2. */
+    private static final int MODE_F = 5;
+
+    /** zza_5 calls s() on an a81. */
+    private static final int MODE_S = 6;
+
+    /** zza_5 calls zza() on an a81. */
+    private static final int MODE_ZZA = 7;
+
+    /** zza_5 calls zzb() on a b1_2. */
+    private static final int MODE_ZZB = 9;
+
+    /** zza_5 calls B() on a z30. */
+    private static final int MODE_B = 10;
+
+    /** zza_7 returns -1 instead of building parameters. */
+    private static final int MODE_MINUS_ONE = 12;
+
+    /** Set by the no-argument constructor; no method has a branch of its own for it. */
+    private static final int DEFAULT_MODE = 21;
+
+    /** The modes in which zza_5 calls a method on its target, in ascending order. */
+    private static final int[] CALLING_MODES = {MODE_F, MODE_S, MODE_ZZA, MODE_ZZB, MODE_B};
+
+    /**
+     * Chooses the branch in zza_7 and zza_5. The constants above name every value that has a
+     * branch of its own; any other value takes the default branches, where zza_7 builds parameters
+     * and zza_5 only checks that its target is an oj2. Every constructor sets it (21 by default),
+     * and because it is public it can change after construction.
      */
     public int mode;
 
@@ -81,7 +109,7 @@
     @Override
     public Object zza_7() {
         switch (this.mode) {
-            case 12:
+            case MODE_MINUS_ONE:
                 // Mode 12 skips the parameter builder and returns a boxed -1.
                 return -1;
             default:
@@ -134,8 +162,8 @@
 
     @Override
     public i42 i(mz1 s) throws GeneralSecurityException {
-        // Any mz1 that is not an x42 fails here with ClassCastException.
-        x42 cmacParameters = (x42) s;
+        // Any mz1 that is not an x42 fails here with a ClassCastException naming both types.
+        x42 cmacParameters = castArgument("i", x42.class, s);
         v32 converter = o52.a;
         m72 keyData = n72.E();
         keyData.j("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -167,13 +195,14 @@
         if (binder == null) {
             manager = null;
         } else {
+            IBinder managerBinder = castArgument("zza", IBinder.class, binder);
             // For a binder in this process queryLocalInterface returns the implementation itself,
             // which is used directly. A remote binder is wrapped in an lb0.
-            IInterface queryLocalInterface = ((IBinder) binder).queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
+            IInterface queryLocalInterface = managerBinder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
             if (queryLocalInterface instanceof nb0) {
                 manager = (nb0) queryLocalInterface;
             } else {
-                manager = new lb0((IBinder) binder);
+                manager = new lb0(managerBinder);
             }
         }
         return manager;
@@ -181,51 +210,43 @@
 
     @Override
     public void zza_5(Object target) {
-        // Each mode casts target to a different type, so a target that does not match the mode
-        // throws ClassCastException.
-        switch (this.mode) {
-            case 5:
+        // The mode is read once, so the check, the branch and the mode named in a mismatch message
+        // agree even if the field changes during the call.
+        int currentMode = this.mode;
+        // Each mode needs a different type, so a target that does not match the mode throws
+        // ClassCastException here, before anything is called on it.
+        checkTarget(currentMode, target);
+        switch (currentMode) {
+            case MODE_F:
                 e8.a_2 listener = (e8.a_2) target;
                 listener.f();
                 return;
-            case 6:
+            case MODE_S:
                 a81 adListener = (a81) target;
                 adListener.s();
                 return;
-            case 7:
+            case MODE_ZZA:
                 a81 clickListener = (a81) target;
                 clickListener.zza();
                 return;
-            case 9:
+            case MODE_ZZB:
                 b1_2 callback = (b1_2) target;
                 callback.zzb();
                 return;
-            case 10:
+            case MODE_B:
                 ((z30) target).B();
                 return;
-            case 16:
-                {
-                    oj2 receiver = (oj2) target;
-                    return;
-                }
-            case 17:
-                {
-                    oj2 receiver = (oj2) target;
-                    return;
-                }
             default:
-                {
-                    oj2 receiver = (oj2) target;
-                    return;
-                }
+                // All other modes, 16 and 17 among them, only have the target's type checked.
+                return;
         }
     }
 
     @Override
     public Object apply(Object entry) {
-        // Casts the entry to m4_2, so any other type throws ClassCastException, and returns its
-        // d().
-        return ((m4_2) entry).d();
+        // Casts the entry to m4_2, so any other type throws a ClassCastException naming both
+        // types, and returns its d().
+        return castArgument("apply", m4_2.class, entry).d();
     }
 
     public KeyParamsAdapter(int mode) {
@@ -233,8 +254,8 @@
     }
 
     public KeyParamsAdapter() {
-        // Mode 21 falls to the default branches of zza_7 and zza_5.
-        this(21);
+        // This mode falls to the default branches of zza_7 and zza_5.
+        this(DEFAULT_MODE);
     }
 
     /**
@@ -243,4 +264,63 @@
     public KeyParamsAdapter(int mode, int unused) {
         this.mode = mode;
     }
+
+    /**
+     * Returns the type that zza_5 needs its target to have in the given mode. A new calling mode
+     * goes here, in CALLING_MODES and in the switch of zza_5.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_F:
+                return e8.a_2.class;
+            case MODE_S:
+            case MODE_ZZA:
+                return a81.class;
+            case MODE_ZZB:
+                return b1_2.class;
+            case MODE_B:
+                return z30.class;
+            default:
+                return oj2.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if target does not have the type that zza_5 needs in the given
+     * mode. Null passes, as it does in a cast.
+     */
+    private static void checkTarget(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("zza_5 in mode " + mode + " expects " + expected.getName()
+                + " but got " + target.getClass().getName() + ", which fits " + fittingModes(target));
+    }
+
+    /** Lists the modes in which zza_5 would accept target, for the mismatch message. */
+    private static String fittingModes(Object target) {
+        StringBuilder modes = new StringBuilder();
+        for (int mode : CALLING_MODES) {
+            if (targetType(mode).isInstance(target)) {
+                modes.append(modes.length() == 0 ? "mode " : ", mode ").append(mode);
+            }
+        }
+        if (targetType(DEFAULT_MODE).isInstance(target)) {
+            modes.append(modes.length() == 0 ? "" : ", ").append("every mode without a call");
+        }
+        return modes.length() == 0 ? "no mode" : modes.toString();
+    }
+
+    /**
+     * Casts the argument of a method whose needed type does not depend on the mode. Null passes,
+     * as it does in a plain cast.
+     */
+    private static <T> T castArgument(String method, Class<T> type, Object argument) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(method + " expects " + type.getName()
+                    + " in every mode but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
 }
